A device whose only connection is Ethernet, WiMAX or Bluetooth tethering is treated as offline: the connectivity scan recognises just Wi-Fi and mobile, so a working link of another kind is reported as a lost connection. Set-top boxes and docked or tethered tablets are told they have no network when they do.

These links should count as available. Ethernet should be reported as WIFI, also when mobile is connected alongside it, and WiMAX and Bluetooth as MOBILE. Wi-Fi must still win over mobile, and connections of any other kind should keep reporting NONE.

On every broadcast the receiver takes the array from getAllNetworkInfo and walks it, looking only at connected entries. TYPE_WIFI sets the result to WIFI and breaks out, TYPE_MOBILE sets it to MOBILE and carries on, and anything else falls through both branches. The result starts as NONE, and NONE goes to handleLostConnection. So a connected link of an unlisted kind is not merely unclassified, it is actively announced as a loss. The comment above the loop admits as much.

The cause is that the loop mixes two questions: what a platform type means for us, and which of several connected entries should win. With both written as nested comparisons, each further type needs another branch with its own break or continue. I want to separate them. A small mapping, toReportedType, turns a platform type into one of the three values this code already uses, and findConnectedType applies the precedence. The receiver then only asks for the answer and dispatches it.

I am not introducing new NETWORK_TYPE values such as an Ethernet one. The enum lives elsewhere, and whatever consumes these reports probably branches on the existing values, so a new constant could land in an unhandled case. Mapping onto WIFI and MOBILE keeps the vocabulary fixed. Ethernet belongs with WIFI because it is normally a fast local link without a data allowance. WiMAX is a carrier service, and Bluetooth tethering usually passes through a phone's data plan, so MOBILE is the cautious label for both if something downstream decides on large downloads by type.

Asking for the active network alone would be shorter, but it changes more than is wanted. Today a connected Wi-Fi entry wins wherever it sits in the array, whatever the platform considers the default route. Swapping the source of truth could alter results for devices that are already classified correctly, so I keep the full scan and its precedence. Treating every connected entry as online would also be wrong: the platform has special-purpose mobile types, for MMS and SUPL for instance, which can be connected without offering general access. Those go to the default case and still give NONE.

Take an array holding a disconnected TYPE_WIFI entry and a connected TYPE_ETHERNET one. Under the present lines the first is skipped, the second matches neither comparison, the type stays NONE and handleLostConnection(NONE) is called. With the new lines the Ethernet entry maps to WIFI, the scan returns at once and handleAvailableConnection(WIFI) is called. A lone connected TYPE_BLUETOOTH entry likewise moves from a loss with NONE to an availability with MOBILE.

One combination changes from one available type to another. With connected TYPE_MOBILE and TYPE_ETHERNET entries the present loop reports MOBILE, because Ethernet is ignored; afterwards it reports WIFI in either order. That follows from Ethernet ranking with Wi-Fi, and it is the better description of a device plugged into a cable. Mobile next to Wi-Fi still gives WIFI, mobile alone gives MOBILE, and an empty array or one with nothing connected gives NONE. A NONE candidate never overwrites a MOBILE result already found, so a trailing MMS entry cannot turn an available connection into a loss.

Both helpers are static and touch no instance state. That matters here because innerInit runs while the superclass constructor is still executing, so anything relying on initialised fields of this class would be fragile. The opening file comment speaks of a loss when nothing is connected, which was already loose and should now say which kinds count and how they are reported. The precedence comment moves to the method that implements it.

Tests should feed the receiver mocked arrays and check which handler fires and with what type: each of the five recognised types alone, Ethernet and mobile in both orders, Bluetooth followed by Wi-Fi, mobile followed by a connected MMS entry, and a connected MMS entry alone, which must remain a loss. A disconnected Ethernet entry on its own must also stay NONE, which guards the isConnected check.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through the connectivity-change broadcast. Each broadcast rescans all
- * network info, settles on one type and reports it to the base class as a loss when nothing is
- * connected, or as an availability otherwise. The receiver is registered in innerInit and removed
+ * network info, settles on one type and reports it to the base class as a loss when no recognised
+ * network is connected, or as an availability otherwise. Ethernet is reported as Wi-Fi, WiMAX and
+ * Bluetooth tethering as mobile. The receiver is registered in innerInit and removed
  * in dispose.
  */
 package com.lantatra.dlc.connection;
@@ -46,21 +47,7 @@
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo[] info = cm.getAllNetworkInfo();
-                NETWORK_TYPE type = NETWORK_TYPE.NONE;
-                // Wi-Fi takes priority and stops the scan, while mobile is kept only until a Wi-Fi
-                // entry appears. Other connected types leave the result unchanged, so a device on
-                // only such a network reports NONE.
-                for (NetworkInfo i : info) {
-                    if (i.isConnected()) {
-                        if (i.getType() == ConnectivityManager.TYPE_WIFI) {
-                            type = NETWORK_TYPE.WIFI;
-                            break;
-                        } else if (i.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            type = NETWORK_TYPE.MOBILE;
-                            continue;
-                        }
-                    }
-                }
+                NETWORK_TYPE type = findConnectedType(info);
                 if (type == NETWORK_TYPE.NONE) {
                     handleLostConnection(type);
                 } else {
@@ -70,4 +57,41 @@
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Picks the type to report from the connected entries. WIFI takes priority and stops the scan,
+     * while MOBILE is kept only until a WIFI entry appears.
+     */
+    private static NETWORK_TYPE findConnectedType(NetworkInfo[] info) {
+        NETWORK_TYPE type = NETWORK_TYPE.NONE;
+        for (NetworkInfo i : info) {
+            if (i.isConnected()) {
+                NETWORK_TYPE candidate = toReportedType(i.getType());
+                if (candidate == NETWORK_TYPE.WIFI) {
+                    return candidate;
+                } else if (candidate == NETWORK_TYPE.MOBILE) {
+                    type = candidate;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Maps a ConnectivityManager type to the type reported to the base class. Special-purpose
+     * types, such as MMS or SUPL, offer no general access and give NONE.
+     */
+    private static NETWORK_TYPE toReportedType(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_TYPE.MOBILE;
+            default:
+                return NETWORK_TYPE.NONE;
+        }
+    }
 }
